Reading a data block list gives the caller nothing until the stream has ended. Every block is loaded into its own array and kept in one list, even when the caller needs only a few blocks or wants to store each one straight away. For long lists that costs memory in proportion to the whole message. Callers should be able to take blocks one at a time as they arrive, and to decline a block by its ID and length so that its data is never held. Malformed input must be rejected as today, and the existing way of reading a complete list must behave as it does now.

The present `read` creates an `ArrayList` of `CacheBlock` at the start, adds each decoded block to it, and returns a `DataBlockList` only once the end of the stream is seen. There is no point in between at which a caller can act on a block. Whatever is done with the data, storing it or throwing it away, has to wait until the last block has been decoded.

The cost follows directly from that. For each block the code allocates `new byte[(int) length]`, fills it from the stream, wraps it in a `CacheBlock` and puts it in the list. Since the list holds on to every block, no array can be released while reading goes on. Memory use grows with the sum of all block lengths, when a caller that handles blocks in turn needs only the largest one.

The decoding itself is not the problem. The loop already works block by block, and it never looks back at earlier entries in the list. The list matters in only three spots: where it is created, where a block is added, and where it is wrapped for the return. So I can keep the loop as it is and change where a finished block goes, which is much safer than writing a second decoder next to the first.

I therefore move the loop into a new public static method, `readBlocks`, which takes the stream and a `BlockHandler`. The handler is a small nested interface with two methods: `isWanted`, which is asked with the block ID and the data length before any data is read, and `handleBlock`, which receives the complete `CacheBlock`. `read` then becomes a thin user of `readBlocks`, with a handler that wants everything and collects it into a list.

An iterator over the stream is the obvious alternative. I decide against it because `hasNext` and `next` on `Iterator` cannot throw `IOException`, and this code reports both stream failures and malformed blocks that way. I would have to wrap those exceptions, and callers would have to unwrap them. A handler whose methods may throw `IOException` lets a failed store stop the reading and reach the caller unchanged.

Another option is to filter on a set of block IDs passed in. That is simpler to call, but it settles only one kind of choice. A caller may want to decline blocks because of their length, or because of something it learns from earlier blocks in the same stream. Asking the handler for each block covers all of these, and the ID and length are already known at the moment the question is put.

A declined block still has to be consumed, because the next one starts right after its data. I add a private helper, `skipData`, that reads the data into a small scratch buffer and reports how many bytes it got. I avoid `InputStream.skip` on purpose: it may skip fewer bytes than asked without being at the end, and some streams, such as file streams, can move past the end without saying so. With plain `read`, a result of -1 is an unambiguous end.

The scratch buffer is the smaller of the data length and `SKIP_BUFFER_LENGTH`, which is 4096. For a declined block of 10000 bytes the buffer is 4096 bytes, and if each read fills its request, the reads take 4096, 4096 and 1808 bytes. For an empty block the buffer has length zero, the loop body is never entered and the helper returns 0, which equals the length, so nothing is treated as an error.

Take a stream with two blocks, ID 1 with 3 bytes of data and ID 2 with 5 bytes. Today `read` allocates arrays of 3 and 5 bytes and returns a list of two blocks, and it does exactly that afterwards as well. With a handler that wants only ID 2, `isWanted(1, 3)` answers false and three bytes are consumed through the scratch buffer. Then `isWanted(2, 5)` answers true, and `handleBlock` gets the one block whose array was allocated.

Truncation must not become invisible just because a block is declined. Suppose a block announces 5 bytes and the stream ends after 2. For a wanted block the count from `StreamUtils.readFully` is compared with the length, as today. For a declined one `skipData` returns 2, which goes through the same comparison. Both end in the same branch, with `ErrorCode.EC_F7_0BF` logged and a `ProtocolFormatException` thrown with the same detail text.

The question to the handler sits inside the `else` that follows the failure logged as `EC_F7_0BE`. A block rejected there is therefore still rejected before anyone is asked whether it is wanted, so declining blocks does not make the reader more lenient. Being after that point also means that the cast of the length to `int`, which the present code already makes for the array size, is applied to the same values as before.

One difference is inherent in taking blocks as they arrive. With `read`, a failure halfway through means that the caller gets no list at all. With `readBlocks`, the handler has already received the blocks that came before the bad one, and a caller that stores them must be prepared for that. I say so in the Javadoc of the new method rather than trying to hide it, since holding blocks back until the end would bring the memory cost back.

The packet factory calls `DataBlockList.read(in)` and returns the result. The signature, the declared exception and the collected order of that method stay, so that call needs no change. The end-of-stream branch in the loop simply returns instead of building the object, and its surrounding conditions stay untouched. `read` builds the `DataBlockList` itself after `readBlocks` has come back, so a list still exists only when the whole stream has been accepted.

Tests should pin down that `read` still returns all blocks in stream order, and that an empty stream gives an empty list with no calls to the handler. They should check that declining the first of two blocks leaves the second intact, which proves that the stream position is right, including with a stream that delivers one byte per call. A truncated declined block must fail with `ProtocolFormatException`, and an `IOException` from the handler must come out unchanged.

@@ -18,11 +18,43 @@
 
 /**
  * Represents a list of data blocks. Each data block is represented as a
- * CacheBlock.
+ * CacheBlock. The blocks can be read as a complete list, or be handed over one
+ * at a time to a BlockHandler while they are read.
  */
 public class DataBlockList extends BaseMessage implements Writable {
 
     /**
+     * Receives data blocks one at a time while they are read from a stream.
+     */
+    public interface BlockHandler {
+
+        /**
+         * Tell whether a block is wanted. This is called once for each block,
+         * before its data is read. The data of a block that is not wanted is
+         * passed over, and the block is not handed to handleBlock.
+         * 
+         * @param blockId
+         *        the ID of the block
+         * @param length
+         *        the length of the block data, in bytes
+         * @return true if the block shall be read and handed over
+         * @throws IOException
+         *         if the reading shall be aborted
+         */
+        boolean isWanted(long blockId, int length) throws IOException;
+
+        /**
+         * Handle a block that has been read completely.
+         * 
+         * @param block
+         *        the CacheBlock read
+         * @throws IOException
+         *         if the block can not be handled, which aborts the reading
+         */
+        void handleBlock(CacheBlock block) throws IOException;
+    }
+
+    /**
      * The logger.
      */
     private static Logger log;
@@ -36,6 +68,12 @@
      * Message texts, stored scrambled and restored when the class is loaded.
      */
     private static final String[] MESSAGES;
+
+    /**
+     * The largest number of bytes to hold at a time when the data of an
+     * unwanted block is passed over.
+     */
+    private static final int SKIP_BUFFER_LENGTH = 4096;
 
     static {
         MESSAGES = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -97,7 +135,8 @@
 
     /**
      * Read a DataBlockList from a given InputStream. An exception will be
-     * thrown if the IO fails, or if a read block is not correct.
+     * thrown if the IO fails, or if a read block is not correct. All blocks
+     * are kept in memory; use readBlocks to take them one at a time.
      * 
      * @param is
      *        the InputStream to read from
@@ -106,15 +145,46 @@
      *         if the reading fails, or if a read block is not correct
      */
     public static DataBlockList read(final InputStream is) throws IOException {
+        final List<CacheBlock> list = new ArrayList<CacheBlock>();
+        readBlocks(is, new BlockHandler() {
+
+            @Override
+            public boolean isWanted(final long blockId, final int length) {
+                return true;
+            }
+
+            @Override
+            public void handleBlock(final CacheBlock block) {
+                list.add(block);
+            }
+        });
+        return new DataBlockList(list);
+    }
+
+    /**
+     * Read data blocks from a given InputStream until it ends, and hand each
+     * wanted block to a handler as soon as it has been read. No block is kept
+     * after it has been handed over. If an exception is thrown, the handler may
+     * already have received the blocks that precede the failure.
+     * 
+     * @param is
+     *        the InputStream to read from
+     * @param handler
+     *        the BlockHandler that selects and receives the blocks
+     * @throws IOException
+     *         if the reading fails, if a read block is not correct, or if
+     *         thrown by the handler
+     */
+    public static void readBlocks(final InputStream is,
+            final BlockHandler handler) throws IOException {
         final int b = FeatureFlags.COND_FT_DEBUG_REQUIRED;
-        final List<CacheBlock> list = new ArrayList<CacheBlock>();
         boolean eof = false;
         boolean checkEof = b == 0;
         while (true) {
             if (checkEof) {
                 if (eof) {
                     if (b == 0) {
-                        return new DataBlockList(list);
+                        return;
                     }
                     continue;
                 }
@@ -151,14 +221,16 @@
                 log.error(ErrorCode.EC_F7_0BE, MESSAGES[1] + detail);
                 throw new ProtocolFormatException(detail);
             } else {
-                byte[] blockData = new byte[(int) length];
-                if (StreamUtils.readFully(is, blockData) != length) {
+                final boolean wanted = handler.isWanted(blockID, (int) length);
+                final byte[] blockData = wanted ? new byte[(int) length] : null;
+                final long count = wanted ? StreamUtils.readFully(is, blockData)
+                        : skipData(is, length);
+                if (count != length) {
                     String detail = MESSAGES[4];
                     log.error(ErrorCode.EC_F7_0BF, MESSAGES[1] + detail);
                     throw new ProtocolFormatException(detail);
-                } else {
-                    final CacheBlock block = new CacheBlock(blockID, blockData);
-                    list.add(block);
+                } else if (wanted) {
+                    handler.handleBlock(new CacheBlock(blockID, blockData));
                 }
             }
             checkEof = true;
@@ -211,4 +283,34 @@
                 4, true));
         os.write(block.getData());
     }
+
+    /**
+     * Pass over the data of an unwanted block. The data is read rather than
+     * skipped, since InputStream.skip does not reliably tell when the stream
+     * has ended.
+     * 
+     * @param is
+     *        the InputStream to read from
+     * @param length
+     *        the number of bytes to pass over
+     * @return the number of bytes passed over, which is less than length only
+     *         if the stream ended
+     * @throws IOException
+     *         if the reading fails
+     */
+    private static long skipData(final InputStream is, final long length)
+            throws IOException {
+        final byte[] buffer = new byte[(int) Math.min(length,
+                SKIP_BUFFER_LENGTH)];
+        long skipped = 0;
+        while (skipped < length) {
+            final int count = is.read(buffer, 0,
+                    (int) Math.min(length - skipped, buffer.length));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
 }
